Mail, phone, SMS and map links inside reader pages and ads do nothing useful today. Apart from overlay commands and web links, every URL is left to the WebView. A WebView cannot open mailto:, tel:, sms: or geo: addresses, so readers get an error page instead of their mail, phone or map app. These links should open in the app that handles them. Devices without such an app should not end up on an error page either.

shouldOverrideUrlLoading sorts URLs into three groups. Anything containing the showArticleInOverlay command starts the HTML activity. Anything starting with "http" is sent out with ACTION_VIEW. Everything else reaches the final else, which sets handled to false so the WebView loads the URL itself. For mailto:, tel:, sms: and geo: that is the wrong outcome. The WebView cannot load these schemes, so the reader sees a failed page, and onReceivedError probably logs the attempt. An editorial contact address or a phone number in an ad is therefore a dead link.

The fix is one more branch between the http branch and the final else, for a small fixed set of schemes that belong to other apps. I keep that set as a private static array next to a helper that checks the URL's prefix. It is compared case-insensitively with regionMatches, so "MAILTO:" counts as well, and this needs no Locale import. One could instead send every non-http scheme outside the app. But the final else probably exists on purpose for file:, about: and javascript: URLs and local asset pages that the WebView has to keep loading, so a narrow allow-list is the safer option.

Unlike web links, these schemes often have no handler. A tablet without telephony has nothing for tel:, and some devices have no mail app. The http branch calls startActivity directly and would throw if nothing handled the intent. For the new branch I check intent.resolveActivity(context.getPackageManager()) first. If no app is found, I log the URL through DebugLog and still return true. The link then does nothing, which is better than a crash or an error page. This needs no new import, because the PackageManager value is only passed along. The overlay and http branches keep their present order and behaviour. Since the overlay check comes first and an external scheme never starts with "http", no URL moves from one existing branch to another. The fullscreen switch at the top still runs for every URL, as its comment says. The file header names the routing rules, so it has to mention the new group too. Both callers build the client through the same constructor, which stays untouched, and only HtmlSpecialView also calls the setters, which stay untouched too.

Take "mailto:info" as an example. Today it reaches the final else, the method returns false, and the WebView shows a load error. Afterwards, isExternalScheme matches "mailto:", an ACTION_VIEW intent with that Uri goes to the mail app if one resolves, and the method returns true. "TEL:12345" on a device without a dialer is logged and swallowed, and the method returns true. "file:///android_asset/page.html" still returns false and loads in place.

A test should check that each listed scheme, in any letter case, gives true and fires ACTION_VIEW only when an activity resolves. It should check that http, https and the overlay command keep their current handling. It should also check that unlisted schemes such as file: or about: still return false.

@@ -2,7 +2,8 @@
  * Routes link navigation from the reader's web views and reports finished page loads. Every
  * navigation switches the session to fullscreen. Overlay command links start the HTML activity
  * with the article name and the issue's Digas id, http and https links go to an external viewer,
- * and every other URL is left to the WebView. When a page finishes loading, the registered
+ * mailto, tel, sms and geo links go to the app that handles them when one is installed, and
+ * every other URL is left to the WebView. When a page finishes loading, the registered
  * PageFinishedListener is told, provided it can still be reached.
  */
 package de.tordevo.ereaderengine.util.deinspiegel;
@@ -66,12 +67,38 @@
 			intent.setData(Uri.parse(url));
 			context.startActivity(intent);
 		}
+		else if (isExternalScheme(url)) {
+			// The WebView cannot show these; they go to the app that handles the scheme and are
+			// dropped, rather than loaded, when no such app is installed.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+			}
+			else {
+				DebugLog.log("DeinWebViewClient_shouldOverrideUrlLoading: no app for URL: " + url);
+			}
+		}
 		else {
 			// Returning false lets the WebView load the URL itself.
 			handled = false;
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * URL schemes that belong to other apps and are never loaded by the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "geo:" };
+
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
